The barcode scanner reports every detection attempt only to its internal telemetry sinks. An app using it cannot learn the outcome of a scan as it happens without wrapping every call itself. That includes how many barcodes came back, which error occurred, and how long the detector took. The scanner should let an app register one observer that hears of each success or failure, with the detector's own run time, on an executor the app chooses. Delivery must not extend the time the scanner lock is held. Without an observer, detect() should behave exactly as today.

Today detect() casts its input to an InputImage and takes the instance lock. Inside the lock it notes the start on the elapsed-realtime clock, tracks the image and calls the detector. On success it calls logDetectionEvent and clears isFirstRun. On an MlKitException it logs with MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR and rethrows from inside the synchronized block. The outcome therefore reaches the event logger, the aggregated event on the worker executor and the metrics logger. All three are telemetry sinks, and nothing is handed back to the application except the return value or the exception.

That leaves an app with a few poor options. It can wrap every detect call to time it and catch the exception itself. Or it can rely on latencyMs, which is only computed inside logDetectionEvent and only ever goes to the telemetry sinks. That number is also not purely the detector's time. It runs from the start noted in detect() through the loop that tallies formats and value types. With a start of 5000, a detector that returns at 5080 and tallying that finishes at 5120, the telemetry latency is 120 ms, while the detector itself took 80 ms.

The scanner needs a way to register an observer, and I want it to follow the same pattern the file already uses for asynchronous work: hand a task to an Executor. I'll add a nested DetectionListener interface with two methods. onDetectionSucceeded receives the image, the barcodes and the detector latency. onDetectionFailed receives the image, the MlKitException and the same latency. Registration takes an Executor together with the listener, and a second method clears the registration. Both arguments are checked with Preconditions.checkNotNull, as the constructor already checks its context and options.

The executor and listener have to change together. Two separate volatile fields could be read in a torn state while another thread registers a new pair. So I'll keep them in a small private ListenerRegistration holder and publish it through one volatile field. detect() reads that field once per call, so a whole attempt sees one consistent registration. A registration or clear that happens while an attempt is already past the detector call may still deliver that attempt to the previous listener, and the setter's javadoc says so.

The listener must not run under the scanner lock. The lock exists so concurrent detect calls on one scanner run one at a time. If listener delivery sat inside it, a direct executor with a slow listener would stall every other detect call on that scanner. I'll restructure detect() so the synchronized block only records what happened. The results go into a local, the caught MlKitException goes into a failure local, and the detector latency is measured. The listener is notified after the block, and only then is the failure rethrown or the results returned.

The logging order inside the lock must not move. logDetectionEvent still runs inside the lock on both paths. isFirstRun is still cleared after logging on success and left alone on failure. This matters because the supplier passed to the event logger reads BarcodeScannerImpl.isFirstRun statically. Moving logging out of the lock, or clearing the flag earlier, could change what that supplier reports for the first scan. The telemetry stays exactly where it is, and only the rethrow moves out of the block. Releasing the lock by leaving the block and then throwing is observably the same as throwing from inside it: the same exception object reaches the caller, and the lock is released either way.

Java's definite-assignment rules shape the declarations. results can no longer be final, because it now stays unassigned when the detector throws and we still reach the code after the block. So it starts as null, and failure starts as null too. detectorLatencyMs is assigned in two places: right after detector.detect returns in the try block, and at the top of the catch block. The compiler accepts a non-final local that is definitely assigned after the try block and after every catch, so no dummy initial value is needed. Measuring at both points means the listener's latency covers only the detector call. In the example above the listener gets 80 ms while telemetry keeps reporting 120 ms.

I considered having logDetectionEvent return its latency. That would change a public method's return type, and that figure includes the tallying loop anyway, so it is the wrong number for an app-facing "how long did the detector take". Measuring in detect() is simpler and exact. I also considered calling the listener directly on the detecting thread without an executor. An executor parameter lets an app deliver to its main thread or to a background pool. An app that wants inline calls can still pass a direct executor.

The success path needs care with what the listener receives. The results list is the same object detect() returns to the caller, so the listener gets an unmodifiable view of it and cannot mutate the caller's result. The list is raw in this file. Viewing it as List<Barcode> is an unchecked cast, the same assumption logDetectionEvent already makes when it iterates barcodes. If a detector ever returns null, Collections.unmodifiableList would throw a NullPointerException and break detect() only when a listener is registered. To avoid that, the listener gets an empty list in that case while the caller still receives null.

Exceptions need their own thought. Exceptions other than MlKitException still propagate straight out of the synchronized block. They are neither logged nor reported to the listener, just as they are not logged today. If the chosen executor runs tasks inline and the listener throws, that exception comes out of detect(). This is documented on the setter. With a real background executor it stays on that executor's thread. I am not swallowing listener exceptions, because that would hide the app's own bugs.

Without a registered listener the new helper reads null and returns at once. The only other difference in detect() is the two elapsed-realtime reads. The return value, the rethrown exception, the event codes, isFirstRun handling and all three telemetry calls are unchanged. Other code that reads isFirstRun, options, useThickModel or SHARED_INSTANCE keeps getting the same values. The constructor is untouched. The imports gain java.util.Collections, and Runnable needs no import. I'll use anonymous Runnable classes rather than lambdas, so the code does not depend on language-level settings.

The class comment at the top describes detect() and the three sinks. It stays true, but it should gain a sentence about the optional listener and when it is called, so the file's own summary does not undersell what detect() now does.

For tests, I'd pin down several things. With a direct executor and a fake detector returning two barcodes, onDetectionSucceeded gets a list of size two that rejects add(), and detect() returns the original list. With a detector throwing an MlKitException with code 14, onDetectionFailed receives that same exception instance, and detect() then throws it. In that case isFirstRun stays true, and the success method is never called. With the clock mocked, the latency handed to the listener should equal the detector's own duration. After clearDetectionListener, neither listener method is called. A further test should run detect() on one thread while another scanner call waits. It should show that a blocking listener on its own executor does not keep the second call from acquiring the lock.

@@ -6,7 +6,9 @@
  * formats and value types. It then hands a ScanMetricsSupplier to the event logger, queues an
  * aggregated event on the worker executor, and records start and end times with the metrics
  * logger. The static isFirstRun flag is shared by every instance and is also read by
- * ScanMetricsSupplier.
+ * ScanMetricsSupplier. An optional DetectionListener registered with setDetectionListener hears of
+ * every attempt that ends in results or an MlKitException, on the executor given at registration,
+ * after the scanner lock is released.
  */
 package app.barcode.impl;
 
@@ -41,6 +43,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -71,6 +74,50 @@
    * Each scanner keeps its own tracker, and detect() passes it every image while holding the lock.
    */
   public final ImageTracker imageTracker = new ImageTracker();
+
+  /**
+   * Receives the outcome of each detection attempt that ends with results or an MlKitException.
+   * Calls are handed to the executor given to setDetectionListener after the scanner lock is
+   * released, so a slow listener does not hold up other detect calls on the same scanner.
+   */
+  public interface DetectionListener {
+    /**
+     * Called after the detector returns.
+     *
+     * @param inputImage The image that was scanned.
+     * @param barcodes An unmodifiable view of the list that detect() returns, or an empty list when
+     *     the detector returned null.
+     * @param detectorLatencyMs Milliseconds spent inside the detector call alone.
+     */
+    void onDetectionSucceeded(
+        @NonNull InputImage inputImage, @NonNull List<Barcode> barcodes, long detectorLatencyMs);
+
+    /**
+     * Called after the detector throws an MlKitException; the call is handed to the executor
+     * before detect() rethrows the exception.
+     *
+     * @param inputImage The image that was scanned.
+     * @param error The exception that detect() rethrows.
+     * @param detectorLatencyMs Milliseconds spent inside the detector call alone.
+     */
+    void onDetectionFailed(
+        @NonNull InputImage inputImage, @NonNull MlKitException error, long detectorLatencyMs);
+  }
+
+  /** Pairs a listener with its executor so both are swapped in one volatile write. */
+  private static final class ListenerRegistration {
+    final Executor executor;
+    final DetectionListener listener;
+
+    ListenerRegistration(Executor executor, DetectionListener listener) {
+      this.executor = executor;
+      this.listener = listener;
+    }
+  }
+
+  /** Null when no listener is registered; read once per detect() call. */
+  @Nullable
+  private volatile ListenerRegistration listenerRegistration;
 
   public BarcodeScannerImpl(
       KitContext context,
@@ -89,6 +136,26 @@
     this.metricsLogger = zzno.zza(context.getContext());
   }
 
+  /**
+   * Registers a listener for detection outcomes, replacing any earlier one. Attempts already past
+   * the detector call when this runs may still be delivered to the previous listener.
+   *
+   * @param executor Runs each listener call; a direct executor runs it on the detecting thread,
+   *     where an exception the listener throws propagates out of detect().
+   * @param listener Receives the outcomes.
+   */
+  public void setDetectionListener(
+      @NonNull Executor executor, @NonNull DetectionListener listener) {
+    Preconditions.checkNotNull(executor, "Executor can not be null");
+    Preconditions.checkNotNull(listener, "DetectionListener can not be null");
+    listenerRegistration = new ListenerRegistration(executor, listener);
+  }
+
+  /** Stops delivering detection outcomes; attempts already past the detector call may still be. */
+  public void clearDetectionListener() {
+    listenerRegistration = null;
+  }
+
   @WorkerThread
   @Override
   public final Object detect(
@@ -97,7 +164,9 @@
     // The cast expects an InputImage; any other DetectorInput throws ClassCastException before
     // anything is logged.
     InputImage inputImage = (InputImage)input;
-    final List results;
+    List results = null;
+    MlKitException failure = null;
+    long detectorLatencyMs;
     // The instance lock makes concurrent detect calls on one scanner run one at a time, so that
     // scanner's tracker and detector calls do not interleave.
     synchronized (this) {
@@ -106,11 +175,14 @@
       imageTracker.track(inputImage);
       try {
         results = detector.detect(inputImage);
+        // Measured before any logging so the listener sees the detector's own time.
+        detectorLatencyMs = SystemClock.elapsedRealtime() - startTimeMillis;
         // Logging happens before isFirstRun is cleared, so the first successful scan is reported
         // with the flag still true.
         logDetectionEvent(zzkj.NO_ERROR, startTimeMillis, inputImage, results);
         isFirstRun = false;
       } catch (MlKitException e) {
+        detectorLatencyMs = SystemClock.elapsedRealtime() - startTimeMillis;
         // Error code 14 is reported as MODEL_NOT_DOWNLOADED and every other code as UNKNOWN_ERROR,
         // with null barcodes so no formats or types are tallied.
         logDetectionEvent(
@@ -120,12 +192,55 @@
             startTimeMillis,
             inputImage,
             null);
-        // Rethrown after logging so the caller still sees the failure, with isFirstRun unchanged;
-        // exceptions other than MlKitException propagate without being logged.
-        throw e;
+        // Kept until the lock is released so the listener call is handed to its executor before
+        // the caller sees the failure; exceptions other than MlKitException propagate without
+        // being logged or reported to the listener.
+        failure = e;
       }
     }
+    notifyDetectionListener(inputImage, results, failure, detectorLatencyMs);
+    if (failure != null) {
+      // Rethrown after logging and notifying so the caller still sees the failure, with
+      // isFirstRun unchanged.
+      throw failure;
+    }
     return results;
+  }
+
+  /**
+   * Hands one outcome to the registered listener, if any. Called without the scanner lock held.
+   */
+  private void notifyDetectionListener(
+      @NonNull final InputImage inputImage,
+      @Nullable List results,
+      @Nullable final MlKitException failure,
+      final long detectorLatencyMs) {
+    final ListenerRegistration registration = listenerRegistration;
+    if (registration == null) {
+      return;
+    }
+    if (failure != null) {
+      registration.executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              registration.listener.onDetectionFailed(inputImage, failure, detectorLatencyMs);
+            }
+          });
+      return;
+    }
+    // The caller keeps the original list; the listener only gets a read-only view of it.
+    final List<Barcode> barcodes =
+        results == null
+            ? Collections.<Barcode>emptyList()
+            : Collections.unmodifiableList((List<Barcode>) results);
+    registration.executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            registration.listener.onDetectionSucceeded(inputImage, barcodes, detectorLatencyMs);
+          }
+        });
   }
 
   /**
